The session countdown on the free-tier screen is redrawn on every timer tick, and each redraw builds its text with String.format. That parses the pattern, boxes three numbers and allocates a formatter and new strings every time, only to produce eight characters. The countdown should update without that garbage on the usual path. The displayed text must stay exactly the same, including long and negative durations.

Right now `onTimerTick` calls `String.format(Locale.ENGLISH, FORMAT_TIME, ...)` with the hours, the minutes modulo 60 and the seconds modulo 60. The tick most likely arrives about once a second for the whole session, on the main thread. Each call pays for a lot. It creates a `Formatter` with its `StringBuilder`, parses `"%02d:%02d:%02d"` again, allocates the varargs array and boxes three `Long` values. Then it produces a `String`, which `setText` may copy again. That is steady garbage on the UI thread for an output that is always eight ASCII characters in the normal case.

I want to keep one `char[]` of length eight in the fragment. Its colons are fixed at positions 2 and 5. On each tick I write the two digits of hours, minutes and seconds into it and hand it over with `TextView.setText(char[], int, int)`. That overload exists for this case. The TextView keeps a reference to the array, and the caller promises to change the contents only right before the next `setText` call. `onTimerTick` is the only place in this fragment that writes the timer text, and it fills the array immediately before calling `setText`, so the contract holds. After the view is recreated, the new `tvSessionTimer` simply receives the same array. I considered a reused `StringBuilder` instead. With the normal buffer type, `setText(CharSequence)` probably turns it into a fresh `String` anyway, so it would save less. I also rejected skipping `setText` when the second has not changed. A recreated view would then keep its layout placeholder until the next second changes, which changes visible behaviour.

The fast path must match the old output exactly, so I keep it only for inputs where `%02d` gives two digits. The format never wraps hours. The comment already notes that 90,000,000 ms shows 25:00:00, and 100 hours or more gives three or more digits. For a negative `leftTimeMillis`, the `%` results can be negative, for example -1,000 ms gives `00:00:-1`. So when `leftTimeMillis < 0` or hours exceed 99, I still go through the existing `String.format` call. Both odd cases keep their current text, and `FORMAT_TIME` and `Locale.ENGLISH` stay in use. Minutes and seconds are always 0 to 59 once the value is non-negative, so casting them to `int` is safe. The hours are cast only after the `> 99` check.

Two examples. 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. The array becomes `01:02:05`, the same as the format. 360,000,000 ms is 100 hours, so it takes the fallback and shows `100:00:00` as before. A test should pin down that both paths agree across boundaries: 0 ms gives `00:00:00`, 59,999 ms gives `00:00:59`, 359,999,999 ms gives `99:59:59`, and 360,000,000 ms and negative values still give the formatted text. It should also check that the colons survive repeated ticks.

The comment above the tick needs rewording, because it describes only the format call. A small private helper writes a two-digit value at an offset, which keeps the three writes readable. No caller-visible name changes. `IMainFreeView.onTimerTick` keeps its signature, and nothing else in the fragment touches the new array.

@@ -73,6 +73,9 @@
     protected FrameLayout bannerContent;
 
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
+    // Reused by onTimerTick for the usual HH:MM:SS case; only ever changed right before it is
+    // passed to setText again, as TextView.setText(char[], int, int) requires.
+    private final char[] timerChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
     private final boolean showPremiumAccount;
 
     public MainFreeFragment() {
@@ -250,12 +253,30 @@
     public void onTimerTick(long leftTimeMillis) {
         // Splits the remaining time into fields. For 3,725,000 ms, toHours gives 1, toMinutes 62 %
         // 60 = 2 and toSeconds 3725 % 60 = 5, so the view shows 01:02:05. Hours are not wrapped,
-        // so 90,000,000 ms shows 25:00:00. Locale.ENGLISH keeps ASCII digits whatever the device
-        // locale.
-        tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
-                TimeUnit.MILLISECONDS.toHours(leftTimeMillis),
-                TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1)));
+        // so 90,000,000 ms shows 25:00:00. Two-digit fields are written into timerChars without
+        // allocating; 100 hours or more and negative times keep the String.format output, where
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        long hours = TimeUnit.MILLISECONDS.toHours(leftTimeMillis);
+
+        if (leftTimeMillis < 0 || hours > 99) {
+
+            tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
+                    hours,
+                    TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1)));
+        } else {
+
+            putTwoDigits(0, (int) hours);
+            putTwoDigits(3, (int) (TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1)));
+            putTwoDigits(6, (int) (TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1)));
+            tvSessionTimer.setText(timerChars, 0, timerChars.length);
+        }
+    }
+
+    private void putTwoDigits(int offset, int value) {
+
+        timerChars[offset] = (char) ('0' + value / 10);
+        timerChars[offset + 1] = (char) ('0' + value % 10);
     }
 
     @Override
